On the create collection screen, works appear in the order they were picked, and nothing on that screen can change it. Someone who wants another work first has to go back and pick again. Let the user long-press a work in the grid and drag it to another place when there are at least two works, with a visible sign of which one is held. The created collection should carry the order shown, with sort numbers counted from 0 once something has been dragged. If no cover was chosen, the cover follows the new first work. Without dragging, everything is sent as today.

The screen fills its grid in onResume by handing the list from MyApplication.getAddOpus() to mAdapter, and buildWorksIds walks that same list to make the JSON for the create request. Each object gets the work's getWid() and its getIndexId() as sort. Both the display and the request are therefore bound to whatever order and numbers the works arrive with, and in these lines the grid gets an adapter and an item decoration and nothing else. For a collection, order is part of the content, so this screen is the natural place to adjust it.

Two things depend on order here. One is the sort number in the request. The other is the cover: when MyApplication.ccPicture is empty, imgUrl takes getCoverUrl() of the work at index 0. A reorder that moves the tiles but leaves either of these behind would show one thing and create another, so all three have to move together.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already imports. It handles the long press, the floating tile and scrolling at the edges. The alternative would be up and down buttons on each tile, but that means changing the item layout and the adapter, and it is clumsy with more than a few works. Drag directions cover all four sides because the works sit in a grid, and swipe directions are 0, so onSwiped has nothing to do.

The order itself I keep in the shared list rather than in a private copy. onResume reads the shared list on every return to the screen, so a private order would be lost or would need merging after the user visits another screen. Changing the shared list means the next resume simply shows what the user arranged. The adapter probably keeps the very instance passed to setNewInstance, which is what makes notifyItemMoved agree with its data; that is worth confirming against the adapter library's version.

The move has to be an insertion, not a swap of two ends. In a grid a tile dragged straight down jumps several slots at once, and notifyItemMoved(from, to) tells RecyclerView that one item left its slot and the ones between shifted. Collections.rotate on the sublist from the lower slot to the higher one does precisely that, by -1 when moving towards the end and by 1 when moving towards the start. It only sets elements in place, and it spares me from naming the element type.

With works A, B, C, D, E and a drag from slot 0 to slot 4, the sublist is all five and rotating by -1 gives B, C, D, E, A. A plain swap would give E, B, C, D, A while the grid had been told something else, and the tiles would then show the wrong works as soon as they were bound again.

The sort numbers need a decision. The works carry getIndexId(), and I know of no setter I can safely rely on, so I do not try to rewrite them. Instead a boolean, isOrderChanged, records that a drag has taken place, and from then on buildWorksIds sends the loop index as sort. Until then it sends getIndexId() exactly as now. Always sending the index would be simpler, but it could change requests for users who never drag, since nothing here proves that the carried numbers equal the positions.

Take two works, wid 5 with sort 0 and wid 9 with sort 1. At present the string is always [{"worksId":5,"sort":0},{"worksId":9,"sort":1}], and the default cover is the one of wid 5. After the second tile is dragged onto the first, from is 1 and to is 0, the list becomes 9, 5, and the string is [{"worksId":9,"sort":0},{"worksId":5,"sort":1}]. If the user touches nothing, the first string still goes out.

For the cover I take the choice and the Glide call out of onResume into showCover, so that both the resume and the drag run the same rule. moveWork calls it only when the lower of the two slots is 0, since no other move changes which work is first. In the example above with an empty ccPicture, imgUrl turns from the cover of wid 5 to that of wid 9 at once. With a chosen cover, the resume has already made imgUrl equal to ccPicture, so the drag neither changes it nor repeats the "封面更换成功" toast.

I refresh the cover during the move rather than on drop. The drop callback can also run while the view is being torn down, when the shared list may already be empty and Glide may refuse a destroyed activity. A move only comes from a live drag, with the work in the list. The price is an extra image load if the user wobbles across the first slot, which Glide's cache makes cheap.

A few edges remain. With a single work there is nowhere to drag it, so isLongPressDragEnabled answers true only when the list holds more than one. RecyclerView can report NO_POSITION for a holder while its data is being updated, and onMove declines such a step rather than passing a negative slot to subList. The held tile is drawn at alpha 0.7 and clearView puts it back to 1, which matters because tiles are recycled.

The mark also needs an end. When onResume finds no works it already clears ccPicture and shows the default background, and I drop isOrderChanged there too, so a fresh selection starts with its own numbers again. If works are added after a drag, the mark stays, and numbering by slot covers the new ones without gaps or duplicates. Whether the picking screen rebuilds the list in its own order still has to be checked; even then the request would match what the grid shows.

Callers see no difference in how the screen is opened: WorksVideoFragment starts it through newsInstance(getContext()), and that keeps working as it does. Since dragging is purely a gesture inside the screen, no new argument is needed. Besides the order of the works and the default cover, the one thing the server could notice is that sort after a drag counts from 0, which is probably what the carried numbers do as well.

A test should pin the string for an untouched list whose sort numbers differ from the positions, to prove they still go out unchanged. Others should cover a move from 0 to a later slot and one back to 0, checking list order, sort numbers and the default cover. One more should set ccPicture first and check that the cover stays put after a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a new collection from works kept in a shared list on MyApplication, with the chosen cover
  * URL also kept there. Each resume redraws the grid and cover from that shared state, so changes
- * made to it while other screens were on top show up on return. Tapping create sends the user id,
+ * made to it while other screens were on top show up on return. Works in the grid can be dragged
+ * into another order, which is written to the shared list. Tapping create sends the user id,
  * trimmed title, cover URL and a JSON array built from the list to CollectionViewModel. A success
  * result clears the list, posts a refresh event and closes the screen. Creation and destruction
  * both reset the shared cover, and destruction also empties the list, so a later visit starts
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 /**
  * @说明 创建合集
  */
@@ -56,6 +60,11 @@
      * the shared cover or from the first work's cover.
      */
     private String imgUrl = "";
+    /**
+     * True once a work has been dragged to another slot. From then on the create request numbers
+     * the works by their slot instead of by the index they carry.
+     */
+    private boolean isOrderChanged = false;
 
     /**
      * Returns an explicit intent for this screen; the attached bundle is empty, so the screen
@@ -121,6 +130,8 @@
         MyApplication.ccPicture = "";
         mAdapter = new CollectionAddOpusAdapter(R.layout.item_collection_add_video);
         binding.rlList.setAdapter(mAdapter);
+        // Long-pressing a work picks it up so that it can be dragged to another slot.
+        new ItemTouchHelper(new WorkDragCallback()).attachToRecyclerView(binding.rlList);
 
 
         cvm = new ViewModelProvider(this).get(CollectionViewModel.class);
@@ -152,23 +163,15 @@
             binding.rlList.setVisibility(View.VISIBLE);
             mAdapter.setNewInstance(MyApplication.getAddOpus());
 
-            // With no shared cover, imgUrl takes the first work's cover. After a cover X is
-            // stored, the next resume sees X differ from imgUrl, adopts it and toasts once; later
-            // resumes find them equal and stay quiet.
-            if (MyApplication.ccPicture.isEmpty()) {
-                imgUrl = MyApplication.getAddOpus().get(0).getCoverUrl();
-            } else if (!TextUtils.equals(imgUrl, MyApplication.ccPicture)) {
-                imgUrl = MyApplication.ccPicture;
-                ToastUtils.showShortToast(mContext, "封面更换成功");
-            }
-
-            Glide.with(binding.ivImg).load(imgUrl).into(binding.ivImg);
+            showCover();
 
             binding.tvImgBtn.setVisibility(View.VISIBLE);
 
         } else {
             // With no works, the cover button is hidden, the shared cover is cleared and the
-            // default background is shown; imgUrl keeps its last value.
+            // default background is shown; imgUrl keeps its last value. Works picked afterwards
+            // start with the index they carry again.
+            isOrderChanged = false;
             binding.tvImgBtn.setVisibility(View.GONE);
             binding.rlList.setVisibility(View.INVISIBLE);
             MyApplication.ccPicture = "";
@@ -216,17 +219,102 @@
     }
 
     /**
-     * Joins one object per shared work in list order, putting commas between them. For wid 5 sort
-     * 0 and wid 9 sort 1 it gives [{"worksId":5,"sort":0},{"worksId":9,"sort":1}]; an empty list
-     * gives [].
+     * Chooses the cover and loads it into the cover view. At least one work must be in the shared
+     * list.
+     */
+    private void showCover() {
+        // With no shared cover, imgUrl takes the first work's cover. After a cover X is stored,
+        // the next resume sees X differ from imgUrl, adopts it and toasts once; later calls find
+        // them equal and stay quiet.
+        if (MyApplication.ccPicture.isEmpty()) {
+            imgUrl = MyApplication.getAddOpus().get(0).getCoverUrl();
+        } else if (!TextUtils.equals(imgUrl, MyApplication.ccPicture)) {
+            imgUrl = MyApplication.ccPicture;
+            ToastUtils.showShortToast(mContext, "封面更换成功");
+        }
+
+        Glide.with(binding.ivImg).load(imgUrl).into(binding.ivImg);
+    }
+
+    /**
+     * Moves one work to another slot in the shared list and in the grid; the works in between
+     * shift by one. Moving slot 0 to slot 2 turns A, B, C, D into B, C, A, D.
+     */
+    private void moveWork(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        Collections.rotate(MyApplication.getAddOpus().subList(first, last + 1), from < to ? -1 : 1);
+        mAdapter.notifyItemMoved(from, to);
+        isOrderChanged = true;
+
+        // Only a move out of or into slot 0 changes the first work, which is the default cover.
+        if (first == 0) {
+            showCover();
+        }
+    }
+
+    /**
+     * Lets the works in the grid be dragged in every direction; swiping is off.
+     */
+    private class WorkDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        WorkDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single work has no other slot to go to.
+            return MyApplication.getAddOpus().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveWork(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held work is drawn slightly transparent until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Joins one object per shared work in list order, putting commas between them. The sort is the
+     * index the work carries, or its slot once a work has been dragged. For wid 5 sort 0 and wid 9
+     * sort 1 it gives [{"worksId":5,"sort":0},{"worksId":9,"sort":1}], and after dragging the
+     * second to the front [{"worksId":9,"sort":0},{"worksId":5,"sort":1}]; an empty list gives [].
      */
     private String buildWorksIds() {
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < MyApplication.getAddOpus().size(); i++) {
+            String sort = isOrderChanged ? String.valueOf(i) : String.valueOf(MyApplication.getAddOpus().get(i).getIndexId());
             if (i == 0) {
-                json.append("{\"worksId\":" + MyApplication.getAddOpus().get(i).getWid() + ",\"sort\":" + MyApplication.getAddOpus().get(i).getIndexId() + "}");
+                json.append("{\"worksId\":" + MyApplication.getAddOpus().get(i).getWid() + ",\"sort\":" + sort + "}");
             } else {
-                json.append(",{\"worksId\":" + MyApplication.getAddOpus().get(i).getWid() + ",\"sort\":" + MyApplication.getAddOpus().get(i).getIndexId() + "}");
+                json.append(",{\"worksId\":" + MyApplication.getAddOpus().get(i).getWid() + ",\"sort\":" + sort + "}");
             }
         }
 
